The static log-in listeners on the Twitter screen outlive the launch they were set for. The success listener is meant to fire once, on the next successful log-in. But when that log-in is backed out of, fails or closes its dialog, the listener stays armed. A later, unrelated log-in, such as a share that should open the tweet box, then runs the old caller's follow-up instead and closes at once. The error listener is never cleared either. Each listener should serve only the launch it was set for and be gone once that launch's log-in or log-out has ended.

The screen gets two callbacks from its callers through static setters: `mTwLoginErrorLstnr` and `mTwLoginSuccessLstnr`. The comment on the success listener says it is told once, on the next log-in success, and then dropped. Only one path honours that. In `onTwitterLoginSuccess`, when the screen is not already finishing, the listener is copied, nulled and called. Every other way out leaves it in place. These are `onTwLogDlgError`, `onTwLogDlgBackPressed`, `onTwLogDlgDismissed`, `onLogoutSuccess`, the early `return` in the success handler when `isFinishing()` is already true, and the screen simply being destroyed.

Because the field is static, whatever is left there is read by the next instance of the screen. The success handler gives the listener priority over everything else. If `mTwLoginSuccessLstnr != null`, it finishes and calls it, and it never reaches the `mSocialHolder` branch that shows the tweet box.

Here is a concrete case. A flow that goes through the Twitter wrapper arms the success listener and starts this screen, and the user backs out of the log-in dialog. Today `onTwLogDlgBackPressed` only sets `RESULT_CANCELED` and finishes, so the listener stays set. Later the user shares a clip, and the social wrapper starts the screen with an `extra_social_holder`. The log-in succeeds and `mTwLoginSuccessLstnr` is still the old object. The screen finishes, the old caller's `onTwLoginSuccess` runs, and no tweet box appears. With the change, the back press drops the listener. The second launch then finds it null and calls `showTweetBox()` as intended.

The error listener has a quieter version of the same problem. The social wrapper sets it each time it builds its intent, so its own launches always carry a fresh value. A launch from elsewhere does not, so it inherits whatever the last social-wrapper launch left. Take a log-out started by the social wrapper: its error listener is set and never used. If a later log-in started by the Twitter wrapper fails, `onTwLogDlgError` calls that stale listener, which probably still refers to an earlier screen's context. The error path also never clears the listener after calling it.

The fix follows from the comment: each listener belongs to one launch, so the launch has to release it however it ends. I add a small static helper that nulls both fields. The success handler reads the success listener, then drops both listeners before the `isFinishing()` check and the rest of the handler. That covers the `isFinishing()` early return too, which today abandons an armed listener. Once a log-in has succeeded, the error listener has no further use, so dropping it there is correct.

The error handler does the same: it reads the error listener, drops both, then calls it. The order of what the user sees stays as it is: the caller is told, then the toast, the result and `finish()`. Dropping before calling out matters. If the caller reacts to the failure by starting a retry, it sets new listeners for the new launch. Clearing after the call would wipe those out.

That last point is why clearing cannot be unconditional everywhere. The success and error handlers run at the moment this launch's log-in ends, and they read the value they are about to consume, so clearing there is safe. The other exits can come later, after a callback may already have started a newer launch. A dismiss of the log-in dialog arriving after success is one example, and `onDestroy` is another, since the old activity is usually destroyed after the next one is created. Clearing blindly there could disarm a listener that belongs to the newer launch.

To tell the cases apart I considered comparing the static fields with the values this instance saw at creation. That breaks down because the social wrapper passes the same listener object on every launch, so identity cannot show that a newer launch set it. Instead, the setters bump a static counter, and `onCreate` records that counter right after `super.onCreate`, before reading the intent or starting the log-in. A later drop is only allowed while the counter is unchanged, which means no caller has set anything since this screen started. The setters keep their signatures and behaviour; they only count, so both wrappers still compile and get what they get today.

`onTwLogDlgBackPressed` and `onTwLogDlgDismissed` now go through a private helper. It does this conditional drop, sets `RESULT_CANCELED` and finishes, so their result and finish stay exactly as now. `onLogoutSuccess` does the conditional drop before its `RES_TWITTER_LOGOUT` result. This clears the error listener a log-out launch was handed and never needed. `onDestroy` still aborts any tweet in flight. When `isFinishing()` is true, it also does the conditional drop, covering a screen closed without any of the dialog callbacks. On a configuration change `isFinishing()` is false, so nothing is dropped and the recreated screen still finds its listeners. Its `onCreate` records the same counter value, since no setter has run in between.

One edge remains. The counter is recorded before `loginTwitter()` runs. If the wrapper ever sets a listener from inside that call, the counter moves and the conditional drops leave that listener alone. The wrapper probably sets the success listener only when it launches this screen from another context, but that still has to be checked. The trade-off is deliberate: leaving a listener in place in that rare case is better than wiping one that belongs to another launch.

The class comment gains a sentence saying that listeners from the setters serve the next launch only, and are dropped once its log-in or log-out ends whether or not they were told anything. The field comments say the same for each listener, and the stale "then dropped" wording on the success listener now matches the code. No result code, toast text or order of visible effects changes for a caller that sets its listener and completes the log-in.

A test should pin down the first scenario. Arm the success listener, deliver `onTwLogDlgBackPressed`, then start a second screen with a social holder and deliver a log-in success. The old listener must not be called and the tweet box must show. A second test sets the error listener on a log-out launch, then fails a later log-in, and the listener must not be called. A third test covers the retry guarantee: an error listener that sets a fresh success listener from inside `onTwLoginError` must find it still set after the failing screen has been destroyed.

@@ -16,6 +16,8 @@
  * tweet box for "extra_social_holder", when given, and posts the tweet.
  * Results: RES_TWITTER_LOGIN after a log-in, RES_TWITTER_LOGOUT after a log-out, RESULT_CANCELED
  * when the log-in was left or failed.
+ * Listeners given through the static setters serve the next launch only: they are dropped once
+ * that launch's log-in or log-out has ended, whether or not they were told anything.
  */
 public class DWMTwitterActivity extends Activity implements DWMTwitterPostListener,
 		DWMTwitterWrapper.TwLogDlgBackPressListener, DWMTwitterWrapper.TwLogDlgDismissListener,
@@ -35,27 +37,72 @@
 		public void onTwLoginSuccess();
 	}
 
+	/**
+	 * Told once, if the log-in of the next launch fails, then dropped.
+	 */
 	private static DWMTwLoginErrorListener mTwLoginErrorLstnr;
 	/**
-	 * Told once, on the next log-in success, then dropped.
+	 * Told once, on the next log-in success, then dropped. Dropped as well when the log-in
+	 * is left, fails or is never finished, so it never fires for a later, unrelated log-in.
 	 */
 	private static DWMTwLoginSuccessLstnr mTwLoginSuccessLstnr;
+	/**
+	 * Counts calls to the setters, so a closing screen can tell whether the listeners it was
+	 * started with have since been replaced for a newer launch.
+	 */
+	private static int mLstnrGeneration = 0;
 
 	private DWMTwitterWrapper mTwitterWrapper;
 	private DWMSocialHolder mSocialHolder;
 	private boolean mIsPosting = false;
+	/**
+	 * The value of mLstnrGeneration when this screen was created.
+	 */
+	private int mLaunchGeneration;
 
 	public static void setTwLoginErrorLstnr(DWMTwLoginErrorListener listener) {
 		mTwLoginErrorLstnr = listener;
+		mLstnrGeneration++;
 	}
 
 	public static void setTwLoginSuccessLstnr(DWMTwLoginSuccessLstnr listener) {
 		mTwLoginSuccessLstnr = listener;
+		mLstnrGeneration++;
+	}
+
+	/**
+	 * Drops both caller listeners. Each one belongs to the launch it was set for, and a
+	 * log-in or log-out that has ended must not hand it on to the next one.
+	 */
+	private static void dropLoginListeners() {
+		mTwLoginErrorLstnr = null;
+		mTwLoginSuccessLstnr = null;
+	}
+
+	/**
+	 * Drops the caller listeners, unless a newer launch has set its own since this screen
+	 * was created: those are left for it.
+	 */
+	private void dropOwnLoginListeners() {
+		if (mLstnrGeneration == mLaunchGeneration) {
+			dropLoginListeners();
+		}
+	}
+
+	/**
+	 * Ends a log-in that did not succeed: its listeners are dropped unused and the screen
+	 * closes with RESULT_CANCELED.
+	 */
+	private void cancelLogin() {
+		dropOwnLoginListeners();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLaunchGeneration = mLstnrGeneration;
 		int purpose = getIntent().getIntExtra(DWMSocialWrapper.INTENT_PURPOSE,
 				DWMSocialWrapper.REQUEST_TYPE_LOGIN);
 		mSocialHolder = getIntent().getParcelableExtra("extra_social_holder");
@@ -76,12 +123,13 @@
 		DWMTwitterInstance.mIsLogInRequest = false;
 		DWMTwitterInstance.getInstance().setTwitterFactory(new AccessToken(accessToken, accessSecret));
 		setResult(DWMConstants.RES_TWITTER_LOGIN);
+		// The log-in has ended: neither listener may outlive it, whichever way this screen goes on.
+		DWMTwLoginSuccessLstnr listener = mTwLoginSuccessLstnr;
+		dropLoginListeners();
 		if (isFinishing()) {
 			return;
 		}
-		if (mTwLoginSuccessLstnr != null) {
-			DWMTwLoginSuccessLstnr listener = mTwLoginSuccessLstnr;
-			mTwLoginSuccessLstnr = null;
+		if (listener != null) {
 			finish();
 			listener.onTwLoginSuccess();
 		} else if (mSocialHolder != null) {
@@ -148,6 +196,7 @@
 
 	@Override
 	public void onLogoutSuccess() {
+		dropOwnLoginListeners();
 		setResult(DWMConstants.RES_TWITTER_LOGOUT);
 		finish();
 	}
@@ -155,8 +204,11 @@
 	@Override
 	public void onTwLogDlgError() {
 		DWMUtils.Log("TWITTER", "login failed");
-		if (mTwLoginErrorLstnr != null) {
-			mTwLoginErrorLstnr.onTwLoginError();
+		// Dropped before the caller is told, so listeners it sets for a retry stay armed.
+		DWMTwLoginErrorListener listener = mTwLoginErrorLstnr;
+		dropLoginListeners();
+		if (listener != null) {
+			listener.onTwLoginError();
 		}
 		DWMUtils.showToast(this, "Could not connect to Twitter.");
 		setResult(RESULT_CANCELED);
@@ -165,20 +217,23 @@
 
 	@Override
 	public void onTwLogDlgBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelLogin();
 	}
 
 	@Override
 	public void onTwLogDlgDismissed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelLogin();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A tweet still on its way when the screen closes is dropped.
 		mTwitterWrapper.onAbortTweet();
+		if (isFinishing()) {
+			// Closed without any of the callbacks above: drop the listeners this launch was
+			// given, but none that a newer launch has set since.
+			dropOwnLoginListeners();
+		}
 		super.onDestroy();
 	}
 }
